In the media file list, "cancel all" and "select all" only look at the files currently in the list. A file that was selected earlier and has since left the list stays selected: cancelling does not clear it, and selecting all counts it as well. After cancelling, nothing should be selected; after selecting all, exactly the listed files should be. Otherwise screens can act on files the user no longer sees.

Both bulk operations are driven only by `lists`. `cancleAllChecked` walks the current beans, sets each flag to false and calls `selectItem(fileBean, false)` for each one. `setAllChecked` does the same with true. Neither looks at what `selectSet` already holds, so a bean that is in the set but no longer in the list is never visited. That can happen: the media activity calls `setLists` on an existing adapter and walks `getSelectSet()` with an iterator. It also calls `getSelectSet().clear()` itself, but the adapter's own "all" operations shouldn't depend on a caller remembering to do that.

Take a list of A and B, both selected, that is then replaced by a list holding only C while the set is left alone. Today `cancleAllChecked` unchecks C and tries to take C out, so the set still contains A and B and both still have their checked flag on. Today `setAllChecked` ends with A, B and C. With the new code, cancelling unchecks A, B and C and leaves an empty set, while selecting all leaves only C in the set, with A and B unchecked. When every selected bean is still in the list, the outcome is the same as now: cancelling A and B gives an empty set, and selecting all gives both.

I considered pruning the selection whenever the list is replaced. I'm leaving that alone, because a caller may be partway through iterating the set when it hands over a new list, and shrinking the set at that moment could break the iteration; that order would have to be checked first. Pruning there would also miss a caller that removes beans from the same list object in place. Emptying the selection inside the two bulk operations covers both cases, since it doesn't matter how the bean left the list.

The clearing belongs in one private helper, `clearSelection`, used by both methods. It unchecks each selected bean before emptying the set, so flag and set agree even for beans that have left the list. The set is typed as holding `Object`, hence the type check before the cast. It has to call `clear()` on the existing set rather than assign a fresh one: the chooser screen keeps the result of `getSelectSet()` in a field, and a new instance would leave it reading an old set. `cancleAllChecked` still needs its loop over `lists`, because a bean can carry a checked flag without being in the set. The comment on `setAllChecked` says only beans in the list are touched, which stops being true, so it has to be reworded.

A test should select two beans, swap in a list with a different one, and check the set contents and all three flags after each operation. It should also hold the set reference from before the call and confirm that it is the same instance afterwards. Each method still notifies the list view once, after the flags are settled, so no redraw sees the intermediate state.

@@ -46,10 +46,27 @@
 		mInflater = LayoutInflater.from(context);
 	}
 	
+	/**
+	 * Unchecks every selected bean, whether or not it is still in the list, and empties the set.
+	 * The set instance is kept, because callers may hold on to the one they got from getSelectSet.
+	 */
+	private void clearSelection(){
+		for(Object selected : selectSet){
+			if(selected instanceof FileBean){
+				((FileBean)selected).setChecked(false);
+			}
+		}
+		selectSet.clear();
+	}
+	
+	/**
+	 * Leaves nothing selected, including beans that have since left the list.
+	 */
 	public void cancleAllChecked(){
+		clearSelection();
+		// A listed bean may carry a checked flag without being in the set.
 		for(FileBean fileBean : lists){
 			fileBean.setChecked(false);
-			selectItem(fileBean, false);
 		}
 		
 		notifyDataSetChanged();
@@ -151,10 +168,12 @@
 	}
 
 	/**
-	 * Only beans in the list are touched, so the add slot is never marked and the set gains one
-	 * entry per distinct bean.
+	 * Selects exactly the beans in the list: beans selected earlier that have left the list are
+	 * unchecked and dropped. The add slot has no bean and is never marked, so the set ends up with
+	 * one entry per distinct bean.
 	 */
 	public void setAllChecked(){
+		clearSelection();
 		for(FileBean fileBean : lists){
 			fileBean.setChecked(true);
 			selectItem(fileBean, true);
